The "previous page" helpers are not much use inside a form's onSubmit. They read the Referer of the current request. For a submitted form, that is the form page itself. So a controller that wants to send the user back where they came from after saving just lands on the form again.

The helpers should return to the page that led to the form when they are called while handling a submission. This should survive validation errors and reloads of the form. Outside a submission they should behave as they do today.

Today getRefferPage reads the Referer header of whatever request is being handled. It keeps the value only when it parses as a URI whose host equals request.getServerName(), ignoring case. Otherwise it falls back to the context path plus a slash. toPreviousRedirectView and toPreviousTemplateView both go through it.

That works for a plain GET. In a form controller, though, these helpers are most naturally called from onSubmit. onSubmit runs on the POST that the browser sends from the form page, so the Referer of that POST is the form URL. Take a GET of /app/user/edit.do with Referer http://host/app/user/list.do, followed by a POST to /app/user/edit.do whose Referer is http://host/app/user/edit.do. A toPreviousRedirectView call in onSubmit today redirects to http://host/app/user/edit.do, and the user sees the form again instead of the list. The helpers are named for "the previous page", but on a submission they can only ever give the current one.

The only moment that knows the real previous page is the first display of the form. That happens in showForm on a request that is not a form submission. The fix is to remember the accepted Referer of that request and prefer it when a submission later asks for the previous page. In the example, the GET stores http://host/app/user/list.do, and the POST's toPreviousRedirectView then redirects there.

I keep the remembered value in the HTTP session under a name derived from the controller class. Spring's isFormSubmission already tells the two phases apart, and this class inherits it. A hidden form field was the other option the structure suggests. It would require every form JSP to render and post the value back, so the behaviour would depend on each page author. The session approach stays inside this base class. The attribute name comes from an overridable protected method, so a subclass that needs a different key, for example one per command, can provide it.

The host check must stay exactly as it is. I split it out of getRefferPage into a private helper that returns the accepted Referer or null. The same rule then governs both the value that gets remembered and the value read live. getRefferPage first consults the session when isFormSubmission(request) is true and a value is stored. It removes that value and returns it. Otherwise it uses the live Referer through the helper, and then the context-root fallback, exactly as before. Outside a submission nothing changes. A GET request, or a subclass whose isFormSubmission says otherwise, still gets its own Referer.

Several edge cases shape the remembering side. A submission with validation errors goes back through showForm with the POST. isFormSubmission is true there, so nothing is overwritten and the earlier page survives for the corrected submission. A reload of the form, or a link from the form to itself, arrives with a Referer whose path equals request.getRequestURI(). Storing it would make the form its own previous page, so I skip it and keep what is already stored. When a fresh GET has no usable Referer, because the URL was typed or the Referer came from a foreign host, I drop any stale value left from an abandoned earlier visit. Otherwise a later submission could jump to an unrelated page. With nothing stored, the submission falls back to today's behaviour. For reading and clearing I use getSession(false), so a missing session is not created just to find nothing. Writing uses getSession(), so displaying a form that was reached from a local page may now create a session.

Consuming the value on use keeps it from leaking into a later, unrelated submission. One limitation remains. Two forms of the same controller open in different tabs share one key, so the tab shown last decides where the first submission returns, and the second submission falls back to its own Referer. That is still no worse than today's answer of "the form itself".

The class comment says the previous-page helpers repeat those of AbstractController. That is no longer quite true, so I reword it to say where they differ. The Javadoc of getRefferPage also needs rewriting to cover the stored value. The new helper's comment takes over the wording about a missing, foreign or malformed Referer. HttpSession needs an import. showForm gains a call before it sets ContentPage. The ContentPage attribute and the templateView it renders are untouched.

Callers stay compatible. GenericFormController declares onSubmit final and probably routes its result through these inherited helpers. Those results improve for submissions and are identical elsewhere. No public or protected signature changes. The only new protected member is the attribute-name method, which no existing subclass overrides.

A test should pin down several behaviours. A GET to the form with a same-host Referer stores it, and a following POST's toPreviousRedirectView redirects to that stored URL and clears the attribute. A POST with no stored value still redirects to its own same-host Referer, or to the context path plus a slash. A GET whose Referer path equals the request URI keeps the previously stored page. A GET without a Referer clears a stale one. A foreign-host Referer is never stored. showForm on a POST with errors leaves the stored page in place.

@@ -2,8 +2,9 @@
  * Base for Spring form controllers that show their form inside the shared template view. showForm
  * puts the configured form view in the ContentPage attribute and asks Spring to render
  * templateView instead, so the form page becomes the template's content. Subclasses supply
- * onSubmit and referenceData. The redirect and previous-page helpers repeat those of
- * AbstractController for this separate class hierarchy.
+ * onSubmit and referenceData. The redirect and previous-page helpers follow those of
+ * AbstractController for this separate class hierarchy, except that during a form submission the
+ * previous page is the one that led to the form rather than the form itself.
  */
 package com.galtanix.framework.web.action;
 
@@ -15,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
@@ -33,6 +35,14 @@
 
     public String getTemplateView() {
         return templateView;
+    }
+
+    /**
+     * Session attribute under which showForm keeps the page that led to the form, so that the
+     * previous-page helpers can return there after a submission.
+     */
+    protected String getPreviousPageAttributeName() {
+        return getClass().getName() + ".PREVIOUS_PAGE";
     }
 
     protected ModelAndView toRedirectView(String view) {
@@ -54,10 +64,33 @@
     }
 
     /**
-     * Uses the Referer only when it parses and names this server's host, ignoring case; a missing,
-     * foreign or malformed value falls back to the context root plus a slash.
+     * During a form submission, returns the page remembered when the form was first shown and
+     * forgets it. Otherwise uses the Referer accepted by getLocalReferer, falling back to the
+     * context root plus a slash.
      */
     private String getRefferPage(HttpServletRequest request) {
+        if (isFormSubmission(request)) {
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                String previousPage = (String) session.getAttribute(getPreviousPageAttributeName());
+                if (previousPage != null) {
+                    session.removeAttribute(getPreviousPageAttributeName());
+                    return previousPage;
+                }
+            }
+        }
+        String refferPage = getLocalReferer(request);
+        if (refferPage != null) {
+            return refferPage;
+        }
+        return request.getContextPath() + "/";
+    }
+
+    /**
+     * Returns the Referer only when it parses and names this server's host, ignoring case; a
+     * missing, foreign or malformed value gives null.
+     */
+    private String getLocalReferer(HttpServletRequest request) {
         String refferPage = request.getHeader("Referer");
         if (refferPage != null) {
             try {
@@ -66,10 +99,33 @@
                     return refferPage;
                 }
             } catch (URISyntaxException e) {
-                // fall through to the application root
+                // treated as no usable Referer
             }
         }
-        return request.getContextPath() + "/";
+        return null;
+    }
+
+    /**
+     * Keeps the local Referer of a first form display, unless it points back at the form itself so
+     * that a reload keeps the earlier page. Without a local Referer any stale page is dropped.
+     */
+    private void rememberPreviousPage(HttpServletRequest request) {
+        String refferPage = getLocalReferer(request);
+        if (refferPage == null) {
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                session.removeAttribute(getPreviousPageAttributeName());
+            }
+            return;
+        }
+        try {
+            if (request.getRequestURI().equals(new URI(refferPage).getRawPath())) {
+                return;
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        request.getSession().setAttribute(getPreviousPageAttributeName(), refferPage);
     }
 
     /**
@@ -82,6 +138,9 @@
      * referenceData, then renders templateView.
      */
     public ModelAndView showForm(HttpServletRequest request, HttpServletResponse response, BindException errors) throws Exception {
+        if (!isFormSubmission(request)) {
+            rememberPreviousPage(request);
+        }
         request.setAttribute("ContentPage", this.getFormView());
         return showForm(request, errors, templateView);
     }
